Choosing a server on the selection screen commits to it too early. The host and socket address a lookup returns are put in use and saved before the screen checks that the server is valid and enabled, so after the error toast the app still points at the refused server. The next try, or a try after coming back from login, then starts from that server's address instead of the default one. A refused server should leave no host, socket address or service ID behind, every choice should start from the default address, and a configuration answer from an abandoned choice should not open login.

The screen has two phases that share one mutable setting. First it looks up a server's details, and for that AppConfig.BASE_HOST must hold the fixed default address. Then it loads that server's system configuration, and for that BASE_HOST must hold the server's own address. Today the switch from the first to the second happens at the top of the enterpriseDetails observer, ahead of the isValid and status test, and the default address is only assigned in initView. Nothing in the two click handlers or in the error branch puts it back.

Take a lookup whose domain decrypts to some host H, with isValid decrypting to "false". Under the present lines BASE_HOST and the saved BASE_HOST_URL both become H followed by /platform/, the socket address is replaced too, and only then does the else branch show the toast. The service ID saved by the tvNoServerId handler stays as well. A second tap calls enterpriseDetails while BASE_HOST is still H/platform/, so the lookup probably goes to the very server that was just refused. With the new lines the same answer writes nothing from the bean: the else branch restores the default address, clears the saved service ID and shows the same toast, and the second tap starts where the first did.

The accepted case has a quieter version of the same problem. With isValid "true" and status "0" the screen switches to H/platform/ and opens the login page. If the user then comes back to this same instance, initView has no reason to run again, and a tap on either choice begins with the accepted server's address. Moving the assignments under the check would fix the refused case only, so I also want each tap to go back to the starting state.

That starting state is worth having in one place. I turn the default address assignment and its saved copy into resetServerSelection, together with the clearing of BASE_HOST_SERVICE_ID, and call it from initView, from both click handlers and from the error branch. In the tvNoServerId handler it has to run before the service ID is stored, otherwise it would wipe the value just written. The alternative of remembering the previous host and restoring it on failure looks smaller, but the previous host can itself be a server's address after a return from login, so a fixed starting point is safer.

Resetting on every tap does open one gap I have to close. Suppose a server is accepted, its configuration is still loading, and the user taps again. The reset puts BASE_HOST back to the default, and then the first configuration arrives and opens login with the wrong address in place. Today that tap leaves BASE_HOST alone, so the combination would be new. singleClick probably swallows rapid taps, but a slow response easily outlasts that.

So I keep a flag, enteringServer, that is true only between accepting a server and acting on its configuration. The reset lowers it, and the systemConfig observer ignores any value that arrives while it is down. Lowering it again just before navigating also means that a second configuration answer, held back while login covers the screen, does not push login a second time on return. I considered disabling the buttons while loading instead, but nothing in these observers signals a failed request, so a failure could leave the user stuck.

The configuration step moves into its own function, loadSystemConfig, mostly so that the enterpriseDetails observer reads as a plain choice between using the server and resetting. The view model is still created on first need and observed once, because registering the observer on each lookup would multiply the navigation. The validity condition itself is untouched, and so are the saved keys, the /platform/ suffix and the route names. The host and socket address become two local values, so what is put in use and what is saved cannot differ.

Some things I leave alone on purpose. The reset does not touch the socket address, since this screen has no default for it; after an accepted server it keeps its value until another one is accepted. A lookup answer that arrives late is still honoured, as it is now. BaseViewModel and ForceOffline open this activity through a plain Intent on its class, and nothing about that entry changes.

A test should pin the refused case first: after an answer with isValid "false", or with status other than "0", BASE_HOST and BASE_HOST_URL hold the default address, the socket settings are as they were, and the service ID is empty. A second should accept a server, tap again before the configuration arrives, deliver it, and check that login does not open. A third should accept a server normally and check that both host settings hold H/platform/ when login opens exactly once.

@@ -22,6 +22,7 @@
 class SelectServerIDActivity : BaseActivity<ActivitySelectServerIdBinding, NoOpViewModel>(ActivitySelectServerIdBinding::inflate, NoOpViewModel::class.java) {
     private lateinit var baseServiceViewModel: BaseServiceViewModel //  服务ID
     private lateinit var systemViewModel: SystemViewModel
+    private var enteringServer = false //  服务已通过校验，正在等待系统配置
 
     override fun enableRootViewPaddingAdjust(): Boolean = false
     override fun initData() {
@@ -30,21 +31,28 @@
         MineApplication.instance.restartMessageConsumer()
     }
 
+    // 回到未选择服务的状态：恢复默认地址，清空已保存的服务ID
+    private fun resetServerSelection() {
+        enteringServer = false
+        AppConfig.BASE_HOST=("https://backend.example/prod-api/")
+        MMKVUtils.putString(AppConfig.BASE_HOST_URL, AppConfig.BASE_HOST)
+        MMKVUtils.putString(AppConfig.BASE_HOST_SERVICE_ID, "")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        AppConfig.BASE_HOST=("https://backend.example/prod-api/")
-        MMKVUtils.putString(AppConfig.BASE_HOST_URL, AppConfig.BASE_HOST)
+        resetServerSelection()
         baseServiceViewModel = ViewModelProvider(this).get(BaseServiceViewModel::class.java)
-        MMKVUtils.putString(AppConfig.BASE_HOST_SERVICE_ID, "")
 
         binding.tvNoServerId.singleClick {
+            resetServerSelection()
             val serviceId = AppConfig.SERVICE_ID
             MMKVUtils.putString(AppConfig.BASE_HOST_SERVICE_ID, serviceId)
             baseServiceViewModel.enterpriseDetails(true, serviceId)
         }
 
         binding.tvServerId.singleClick {
-            MMKVUtils.putString(AppConfig.BASE_HOST_SERVICE_ID, "")
+            resetServerSelection()
             navigate("/ui/activity/ServerIDActivity")
         }
     }
@@ -52,24 +60,37 @@
     override fun observeViewModel() {
         super.observeViewModel()
         baseServiceViewModel.enterpriseDetails.observe(this) { serverIdBean ->
-            AppConfig.BASE_HOST = ("${CryptoUtils.decrypt(serverIdBean.domain)}/platform/")
-            AppConfig.BASE_HOST_WS = (CryptoUtils.decrypt(serverIdBean.wsUrl))
-            MMKVUtils.putString(AppConfig.BASE_HOST_URL, "${CryptoUtils.decrypt(serverIdBean.domain)}/platform/")
-            MMKVUtils.putString(AppConfig.BASE_HOST_WS_URL, CryptoUtils.decrypt(serverIdBean.wsUrl))
+            val host = "${CryptoUtils.decrypt(serverIdBean.domain)}/platform/"
+            val wsUrl = CryptoUtils.decrypt(serverIdBean.wsUrl)
 
             ExtUtils.logE("---AESUtils.decrypt(serverIdBean.domain)${CryptoUtils.decrypt(serverIdBean.domain)}-----AESUtils.decrypt(serverIdBean.wsUrl)${CryptoUtils.decrypt(serverIdBean.wsUrl)}------------AESUtils.decrypt(serverIdBean.url) ----${CryptoUtils.decrypt(serverIdBean.tcpUrl)}-----------------------------AESUtils.decrypt(serverIdBean.isValid) ----${CryptoUtils.decrypt(serverIdBean.isValid)}-----&& AESUtils.decrypt(serverIdBean.status)----${CryptoUtils.decrypt(serverIdBean.status)}")
             if (CryptoUtils.decrypt(serverIdBean.isValid) == "true" && CryptoUtils.decrypt(serverIdBean.status) == "0") {
-                if (!::systemViewModel.isInitialized) {
-                    systemViewModel = ViewModelProvider(this).get(SystemViewModel::class.java)
-                    systemViewModel.systemConfig.observe(this) { bean ->
-                        MMKVUtils.putObject("systemConfig", bean!!)
-                        navigate("/ui/activity/LoginPasswordActivity")
-                    }
-                }
-                systemViewModel.systemConfig()
+                // 校验通过后才切换并保存服务地址
+                AppConfig.BASE_HOST = host
+                AppConfig.BASE_HOST_WS = wsUrl
+                MMKVUtils.putString(AppConfig.BASE_HOST_URL, host)
+                MMKVUtils.putString(AppConfig.BASE_HOST_WS_URL, wsUrl)
+                loadSystemConfig()
             }else{
+                resetServerSelection()
                 toast(getString(R.string.tip_server_id_error))
             }
         }
     }
+
+    // 加载所选服务的系统配置，成功后进入登录页
+    private fun loadSystemConfig() {
+        enteringServer = true
+        if (!::systemViewModel.isInitialized) {
+            systemViewModel = ViewModelProvider(this).get(SystemViewModel::class.java)
+            systemViewModel.systemConfig.observe(this) { bean ->
+                // 用户已重新选择，忽略之前服务返回的配置
+                if (!enteringServer) return@observe
+                enteringServer = false
+                MMKVUtils.putObject("systemConfig", bean!!)
+                navigate("/ui/activity/LoginPasswordActivity")
+            }
+        }
+        systemViewModel.systemConfig()
+    }
 }
